The inspection log download fails without leaving any trace. A refused request goes silently to the error page. A zip that cannot be built is rethrown without context. A failure while streaming the zip to the client is swallowed outright. Operators need a server log entry for each case.

Today `execute` has three ways to fail, and none of them leaves a record. When the authority and operating-mode check does not pass, the bare `else` returns the `ERRORFOUND` forward and drops the `authval` and `opmode` values that caused the refusal. `getStreamInfo` is called without protection, so an exception from building the zip leaves `execute` with no note of which step failed. The catch around `copy(inputStream, response.getOutputStream())` is empty, so a broken connection or a write error while sending the zip simply vanishes.

I log through `getServlet().log(...)` because the action already reaches the servlet through `getServlet()` when it works out the web location. That writes to the container's own log without adding a logging dependency or a static logger field. I don't change any control flow. The refusal still returns the same forward. A build failure is logged with its exception and then rethrown unchanged, so callers and the container still see exactly the exception they see today. A copy failure is still swallowed, because the response is probably already partly committed by then, but it is now recorded together with its exception and the stream's content type.

The comment above the `getStreamInfo` call says the failure is not caught and propagates. It has to be rewritten so it still describes the code: the failure is now caught, logged and rethrown, so it still propagates. The refusal message includes both numbers, because either condition alone can cause the refusal, and the log should show which one did.

Take an ADMINISTRATOR whose operating mode is neither SECURITY nor EJECTION. Today they get the error forward and the log stays empty. After the change they get the same forward, and the log gains a line with "downloadInspectionLog refused: authval=" followed by the two values. Now take a client that disconnects mid-download. Today `execute` returns null silently. Afterwards it still returns null, and the log holds "downloadInspectionLog: sending the application/zip stream to the client failed" with the IOException attached. A test should confirm that the forward returned and the exception thrown are the same as before in each of these paths.

@@ -64,19 +64,31 @@
 		// ADMINISTRATOR in a mode other than SECURITY or EJECTION still gets the error forward.
 		if ((authval==Constants.ADMINISTRATOR || authval==Constants.ADMINAPPROVER) &&  
 			(opmode==Constants.SECURITY.intValue() || opmode==Constants.EJECTION.intValue())) {}
-		else
+		else {
+			getServlet().log("downloadInspectionLog refused: authval=" + authval
+					+ ", opmode=" + opmode);
 			return(mapping.findForward(ERRORFOUND));
+		}
 
         DownloadAction.StreamInfo streamInfo = null;
         InputStream inputStream = null;
-        // Unlike the copy below, a failure while building the zip is not caught here and
-        // propagates out of execute.
-        streamInfo = getStreamInfo(mapping, form, request, response);
+        // Unlike the copy below, a failure while building the zip is only logged here and then
+        // rethrown, so it still propagates out of execute.
+        try {
+        	streamInfo = getStreamInfo(mapping, form, request, response);
+        } catch (Exception e) {
+        	getServlet().log("downloadInspectionLog: building the inspection log zip failed", e);
+        	throw e;
+        }
         inputStream = streamInfo.getInputStream();
         try {
         	response.setContentType(streamInfo.getContentType());
         	copy(inputStream,response.getOutputStream());
         } catch (Exception e) {
+        	// The response may already be partly written, so the client cannot be told; the
+        	// failure is recorded so that an incomplete download can be traced.
+        	getServlet().log("downloadInspectionLog: sending the " + streamInfo.getContentType()
+        			+ " stream to the client failed", e);
         } finally {
         	if(inputStream != null)
         		inputStream.close();
